The home screen tests only ever hand the activity a successful picker result with request code 291. Backing out of the gallery picker, or receiving a result meant for another request, is never exercised. A crash or a stray editor launch on that path would go unnoticed. The tests should show that such results open nothing and leave the screen running.

The picked-photo tests call onActivityResult directly. aPickedPhotoThatDecodesOpensTheEditorWithItsPath passes 291 and Activity.RESULT_OK with an intent carrying a registered content URI. The refusal test passes the same code and result with an undecodable file and then an unknown media URI. Every delivered result is therefore an OK result for the picker request.

The most common real outcome of the pattern blur button never reaches the activity under test: the user cancels the picker. In that case the platform delivers RESULT_CANCELED, usually with a null intent. If the activity reads data.getData() before checking the result code, or only checks the request code, the screen crashes or opens the editor without a photo. Nothing in the file would catch that.

I am adding a dedicated test rather than folding the cases into the existing ones. The picked-photo and button tests end with nextStarted checks that consume the queue. A separate test starting from a fresh home keeps the assertions unambiguous. It registers a decodable photo, so the refusal can only come from the result code or the request code, not from decoding.

It delivers three results, each followed by idle() and assertNull(nextStarted(home)). The first is 291 with RESULT_CANCELED and a null intent, which is the realistic cancel. The second is 291 with RESULT_CANCELED but a valid photo URI attached, so a check that only looks at whether data is present is caught. The third is RESULT_OK with the same valid URI under request code 4242, which the picker does not use. That guards against ignoring requestCode. I avoid small neighbouring codes such as 292 because the activity probably uses other request codes for its own screens, and a collision would make the test meaningless. At the end, assertFalse(home.isFinishing()) confirms the screen is still running.

Take as an example a cancelled pick with a null intent. Under the present tests nothing calls onActivityResult that way, so a NullPointerException there passes unnoticed. Under the new test the same exception fails the test, and a correctly guarded activity leaves nextStarted returning null. With (4242, RESULT_OK, the p.jpeg URI), an activity that ignores the request code would start Ds_BlurActivity with the photo path as "image". The new assertNull rejects that, while the existing 291 test still expects exactly that launch for the right code.

I am not asserting on toasts, because I cannot be sure what latestToast returns when no toast was shown. The point here is that nothing opens and nothing breaks. The header comment describes how the picked-photo result is delivered, so I extend it to mention the cancelled and foreign-request cases. That keeps the file's overview accurate.

@@ -2,7 +2,8 @@
  * Tests the home screen. The saved-images list must contain only images whose media bucket is the
  * app folder. After a resume, the list keeps its old contents until the reload completes. Other
  * tests cover the empty state, quietly failing ads, button navigation, camera permissions, and the
- * picked-photo result, which is delivered by calling onActivityResult directly. startHome builds
+ * picked-photo result, which is delivered by calling onActivityResult directly. A cancelled pick,
+ * or a result for another request code, must open nothing and leave the screen running. startHome builds
  * the activity and idles the main looper so the loaded list is shown. started reads the class name
  * of the next intent the activity started.
  */
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void aCancelledPickOrAnotherRequestCodeOpensNothing() throws Exception {
+        File photo = writeCheckerboard(new File(Environment.getExternalStorageDirectory(), "DCIM"), "p.jpeg", 40, 30);
+        Uri uri = register(photo);
+        Ds_HomeActivity home = startHome();
+
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        home.onActivityResult(291, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextStarted(home));
+
+        // Even with a decodable photo attached, a result that is not OK, or that answers a request
+        // the picker did not make, must not open the editor.
+        home.onActivityResult(291, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        idle();
+        assertNull(nextStarted(home));
+        home.onActivityResult(4242, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aPickedFileThatDoesNotDecodeOrCannotBeReadIsRefused() throws Exception {
         // The file has a .jpeg name but text content, so it cannot be decoded as an image.
         File notAPhoto = new File(Environment.getExternalStorageDirectory(), "notes.jpeg");
